When the value pricer reply reaches the user in its original currency instead of the preferred one, nothing says why. The conversion gives up silently in several cases: no reply, a reply without recommendations, a first trip price with no currency code, a request without a user currency, and a null recommendation that stops conversion of every later recommendation. Support needs these situations recorded with enough detail to tell them apart: which case it was, and, for a broken recommendation list, where it broke and how many recommendations were affected. The results returned to callers must stay exactly as they are.

The class has no logger, and every early exit is just a bare return. `process(DataMap, DataMap, SiteContext)` returns null when either map is null. It returns the reply untouched when the request has no `USER_CURRENCY`. `getPriceCurrencyCode` returns null when the reply is missing, when it has no `LIST_RECOMMENDATION`, or when the path `/LIST_RECOMMENDATION[0]/LIST_TRIP_PRICE[0]/CURRENCY/CODE` resolves to nothing. In `convertTrip`, a null entry in the recommendation list does not skip that one entry. It returns out of the whole loop, as the existing comment already says. From outside, all of these look the same: prices shown in the wrong currency, with no trace of the cause.

No logging facility is imported here yet, and I do not want to guess at a framework logger whose API I would have to assume. `java.util.logging` is in the standard library and is enough. I will add a static `Logger` named after the class, following the `s_` prefix the singleton field already uses. I will declare it before `s_valuePricerCurrencyConversion`. Static fields initialise in textual order, and the singleton is built in the same static initialiser, so if the base constructor ever logged, a later declaration would leave the logger null at that point. Putting it first removes that risk at no cost.

Levels need care, because the normal case should not flood the logs. A missing reply map, in `getPriceCurrencyCode` or in `process`, is abnormal; the inline comment already says "it is not normal". Both get WARNING. A missing request map in `process` also gets WARNING, since the caller always passes both maps. A null entry inside the recommendation list is a malformed reply and silently leaves part of the answer unconverted, so it gets WARNING too. The message carries the index and the list size so the affected range can be read directly. A missing currency code on the first trip price is worth a WARNING as well: that code is taken as the currency of the whole reply, so without it the conversion probably cannot decide anything. A reply with no recommendations, or a request with no `USER_CURRENCY`, are legitimate situations and get FINE. I will also log the target currency at FINE just before delegating, so a trace shows which conversion was attempted.

For `getPriceCurrencyCode`, I will hold the looked-up code in a local, log when it is null, and then return it. The return value stays identical: the same string, or null in the same cases. The function's logic is unchanged; only a side effect is added.

In `convertTrip`, the `return` on a null recommendation stays as it is. Changing it to `continue` would be a behaviour change, and that is not what this task asks for. I will only log before it, using a parameterised `s_logger.log(Level.WARNING, ..., new Object[] {...})` so the index and size do not need manual string building. Suppose a list of 3 recommendations has a null entry at index 1. Today, index 0 is converted, and indices 1 and 2 are left alone with no message. After the change, the result is the same, and a warning states that the null was at index 1 of 3 and that the entries from 1 onward keep their original currency. With a list of 2 where index 0 is null, the warning reads index 0 of 2, and nothing is converted, as before.

For `process`, take a request with no `USER_CURRENCY` and a reply with recommendations. Today, the reply object is returned as is. After the change, the same object is returned and a FINE record notes that no conversion was requested. If the request carries `USER_CURRENCY` "EUR", a FINE record names "EUR", and the call then goes to the inherited `process(String, DataMap, SiteContext)` unchanged. `ProcessValuePricer` gets its instance through `getInstance()` and calls this three-argument `process`, so it keeps receiving exactly the same map or null as today.

I am leaving the null guards in `convertRecommendationDataMap` quiet. It is only reached from `convertTrip` with a non-null recommendation, and the other arguments come from the base class after the currency has been resolved. Logging each guard there would mostly repeat what the new messages in `process` and `getPriceCurrencyCode` already report.

A test should attach a handler to the class logger. It should check that a reply with a null recommendation at index 1 of 3 produces one WARNING naming that index and size, while the recommendations at indices 1 and 2 stay unconverted. It should check that a request without `USER_CURRENCY` returns the same reply instance and logs only at FINE. It should also check that null request or reply maps still return null and emit a warning.

@@ -5,10 +5,16 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Value pricer specific parts of the preferred currency conversion, shared through one instance.
  */
 public class ValuePricerCurrencyConversion extends AbstractPreferredCurrencyConversion {
+
+    /** Logger of the class */
+    private static final Logger s_logger = Logger.getLogger(ValuePricerCurrencyConversion.class.getName());
 
     /** Singleton instance of the class */
     private static ValuePricerCurrencyConversion s_valuePricerCurrencyConversion = new ValuePricerCurrencyConversion();
@@ -38,6 +44,7 @@
     {
         if (ejbOutputDataMap == null)
         {
+        	s_logger.warning("No value pricer reply received, the price currency cannot be read");
         	return null; //EJB did not reply, it is not normal
         }
         
@@ -45,8 +52,14 @@
         {
         	// Only the currency of the first trip price of the first recommendation is read, and
         	// it is taken as the currency of the whole reply.
-        	return ejbOutputDataMap.getString("/LIST_RECOMMENDATION[0]/LIST_TRIP_PRICE[0]/CURRENCY/CODE");
+        	String priceCurrencyCode = ejbOutputDataMap.getString("/LIST_RECOMMENDATION[0]/LIST_TRIP_PRICE[0]/CURRENCY/CODE");
+        	if (priceCurrencyCode == null)
+        	{
+        		s_logger.warning("The first trip price of the first recommendation has no currency code, the price currency of the value pricer reply is unknown");
+        	}
+        	return priceCurrencyCode;
         }
+        s_logger.fine("The value pricer reply has no recommendation, no price currency to read");
         return null; //No recommendation in the reply
     }  
     
@@ -108,6 +121,9 @@
                     {
                     	// A null entry ends the whole loop, so any recommendation after it stays
                     	// in its original currency.
+                    	s_logger.log(Level.WARNING,
+                    		"Null recommendation at index {0} of {1} in the value pricer reply, the recommendations from this index on are left in their original currency",
+                    		new Object[] {Integer.valueOf(recommendationIndex), Integer.valueOf(listRecommendation.size())});
                     	return;
                     }
 
@@ -125,11 +141,13 @@
 	{
 		if (valuePricerEjbInputDataMap == null)
 		{
+			s_logger.warning("No value pricer request given, the currency conversion is not done");
 			return null;
 		}
 		
 		if (valuePricerEjbOutputDataMap == null)
 		{
+			s_logger.warning("No value pricer reply given, the currency conversion is not done");
 			return null;
 		}
 
@@ -138,9 +156,11 @@
 		{
 			// Without a USER_CURRENCY in the request, the reply is returned as is, with no
 			// conversion.
+			s_logger.fine("No USER_CURRENCY in the value pricer request, the reply is returned without conversion");
 			return valuePricerEjbOutputDataMap;
 		}
 		
+		s_logger.log(Level.FINE, "Converting the value pricer reply to the preferred currency {0}", preferredCurrencyCode);
 		return process(preferredCurrencyCode, valuePricerEjbOutputDataMap, siteContext);		
 	}
 
